The war list's three loads (first load or retry, pull-to-refresh, and load-more at the bottom) share one page counter and one list, but nothing coordinates them. If a refresh starts while a load-more is still waiting, the late answer is appended to the refreshed list, and a page is either skipped or shown twice. Load-more can also fire while a refresh is pending, and it then asks for page 1 again. A refused refresh leaves the counter at 1 while the old list stays on screen. Answers that a newer page-1 load has overtaken should be ignored, and the page counter should only move on success.

Today the fragment has three separate request paths that all read and write `page`, `mDatalist` and the footer flags. The first load and the header refresh both set `page = 1` as soon as they send, before anything has come back. Each path then runs `page++` in its own success branch. The load-more path reads `page` when it sends and also runs `page++` when it succeeds. The only gate is `isLoading_SV`, and it covers load-more alone. Nothing connects a response to the state that existed when its request was sent.

The interleavings this allows are easy to reach. The hosting activity can jump the scroll view back to the top, and from there a pull starts a refresh. Take a list showing pages 1 and 2, 120 items, with `page` at 3 and a load-more for page 3 still waiting. The user refreshes, so `page` becomes 1 at once. Suppose the load-more answers first with 60 items. They go onto the old list, which now holds 180, and `page++` makes it 2. The refresh answer then clears the list, fills in page 1 and runs `page++` to 3. The next load-more asks for page 3, so page 2 is never shown. Now suppose the refresh answers first instead. The list becomes page 1 and `page` becomes 2. The stale page-3 items are then appended straight after page 1 and `page` becomes 3, so the next load-more fetches page 3 a second time.

Two more holes exist. The scroll listener only checks `isLoading_SV` and `isLoadFull_SV`. If no load-more is pending when a refresh starts, stopping at the bottom during the refresh sends a load-more with `page` already reset to 1, and page 1 is appended to the old list. Also, when a refresh gets result "1", the code only shows the server's message and ends the header. The old list stays visible, but `page` has already been reset to 1, so the next load-more appends page 1 again.

Both causes are the same. `page` is moved when a request is sent rather than when an answer arrives, and a response has no way to tell that it has been overtaken.

I fix this in three steps. First, `page` only changes on a successful answer. It is set from the page that answer asked for, not incremented blindly. The two page-1 paths assign `page = 2`, and load-more assigns `page = requestPage + 1`, where `requestPage` is captured as a final local when the request is sent. Second, a counter `loadGeneration` is bumped by every page-1 request. Each callback captures the value current when it sent, and it returns immediately, touching nothing, if a newer page-1 request has started since. Third, a flag `isLoadingFirstPage` is set while a first load, retry or refresh is pending. The scroll listener refuses to start load-more while it is set. Each page-1 callback clears it at the top, before the try, so every outcome releases it: success, result "1", parse failure or network error.

Starting a page-1 request also sets `isLoading_SV = false`. Any load-more still pending at that moment has just become stale, and its callback will now return without calling `onLoadCompleteSV`. Without this reset, the flag would stay true and load-more would never run again. The newer request takes over the release instead.

I considered merging the three paths into one mode-driven request method. The code clearly invites it, because the parameter building is written out three times. But the three success and failure branches differ in small ways that matter. Only the refresh ends the header through a delayed runnable. Only the first load calls `setLastUpdated` and assigns the parsed list by reference. Only load-more turns an empty page into size 1. Folding all of that into one method would rewrite behaviour that has nothing to do with the race. So I keep the three callbacks where they are and share only what is truly identical. That is the signed parameter map, which becomes a `buildParams(int)` helper and keeps the existing comment about computing the digest before the second `code` put, and the start of a page-1 load, which becomes `beginFirstPageLoad()` and returns the generation. The parameters sent are the same as today: page, num, catid, and code set to the MD5 of the map with code "0". The server sees no difference.

With the new lines, the first scenario plays out like this. The pending load-more captured generation 1, set by the first load, and `requestPage` 3. The refresh bumps the generation to 2 and resets `isLoading_SV`. Whichever order the answers come in, the page-3 answer is dropped. The refresh answer fills in 60 items and sets `page = 2`, and `setResultSizeSV(60)` turns load-more back on. The next load-more asks for page 2, as it should. In the refused-refresh case, `page` stays at 3 and the list keeps its 120 items, so load-more carries on from page 3 without duplicates.

Stale answers are dropped entirely, with no toast, no footer change and no flag change. For load-more that is correct, because the newer page-1 load owns the screen. For page-1 loads, two can only overlap if a retry or second refresh starts while one is pending. That is probably unreachable, since the retry panel only appears after a page-1 load has finished and the pull view probably does not refire while refreshing. If it did happen, the newer load would still drive the progress bar, panels and footer.

A failed or refused first load or refresh now leaves `page` at whatever the last success set it to. Before, it was forced to 1. That only matters when a list is already on screen, and in that case keeping the old page is what the visible list needs. After a failed first load there is no list yet, and the retry path asks for page 1 explicitly anyway. A load-more network error still shows the NoWeb toast and releases the flag, and the next stop at the bottom retries the same page, because `page` has not moved.

Several comments have to change with the code. The comment on `page` no longer says both page-1 loads reset it. The comment on the flags now covers the third flag. The scroll-listener comment names the extra condition. The "Moves page to 2" comment in the first load and the "Page is set back to 1 above" comment in the refresh are rewritten, because nothing sets `page` back to 1 any more. The comment saying the first load "always starts over from page 1" stays true. It now refers to the explicit page 1 passed to `buildParams`.

Nothing changes for callers. `mSV_tuijian` remains a public field, so the activity's `fullScroll(View.FOCUS_UP)` still works. `initTuijiaData` and `getTuijianData` keep their names and are called from the same places. The first load still assigns the parsed list to `mDatalist`, and the footer texts and visibility rules in `setResultSizeSV` are untouched.

A test should pin down a few orderings. Start a load-more, then a refresh, and deliver the answers in both orders. The list should end up as page 1 only, and the next load-more request should carry page=2. A refresh answered with result "1" should leave `page` and the list unchanged. Stopping at the bottom while a refresh is pending should send no request. After a refresh has overtaken a load-more that never answers, load-more should still work once the refresh completes.

@@ -54,16 +54,22 @@
     private String catid = "117";
     private int pageSize = 60;
     /**
-     * The next page number to request. Both page-1 loads reset it to 1, and every successful
-     * response increments it, so after a first load of 60 items the next load-more asks for page
-     * 2.
+     * The next page number load-more asks for. It changes only when a response succeeds, and then
+     * becomes one more than the page that response asked for, so after a first load of 60 items
+     * the next load-more asks for page 2. A refused or failed page-1 load leaves it as it was.
      */
     private int page = 1;
     /**
      * isLoading_SV blocks overlapping load-more requests; isLoadFull_SV stops load-more once a
-     * short or empty page has arrived.
-     */
-    private boolean isLoading_SV, isLoadFull_SV;
+     * short or empty page has arrived; isLoadingFirstPage stops load-more while a first load,
+     * retry or header refresh is waiting for its answer.
+     */
+    private boolean isLoading_SV, isLoadFull_SV, isLoadingFirstPage;
+    /**
+     * Bumped by every page-1 request. Each response compares it with the value taken when its
+     * request was sent and is dropped if a later page-1 request has started since.
+     */
+    private int loadGeneration;
     private BaseAdapter adapter;
     /**
      * The adapter reads this field on every call, so replacing the reference or changing it in
@@ -112,26 +118,52 @@
     }
 
     /**
-     * Initial page-1 load. On success it replaces the list and shows the content; on a parse
-     * failure or network error it shows the reload panel.
-     */
-    private void initTuijiaData() {
-        String url = "http://api.example/api.php?op=war&action=getWarInfo";
-        final Map<String, String> params = new HashMap<>();
-        // The request always starts over from page 1, whatever earlier loads have reached.
-        page = 1;
-        params.put("page", "" + page);
+     * Builds the signed request parameters for one page.
+     */
+    private Map<String, String> buildParams(int requestPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + requestPage);
         params.put("num", "" + num);
         params.put("catid", catid);
         params.put("code", "0");
         // getMD5Code is given the map with code already present as "0". The result then overwrites
         // that entry, so the digest must be computed before the put that follows.
-        final String md5code = OrgUtils.getMD5Code(params);
+        String md5code = OrgUtils.getMD5Code(params);
         params.put("code", md5code);
+        return params;
+    }
+
+    /**
+     * Starts a page-1 request. Any load-more still waiting becomes stale and is released here,
+     * and load-more stays off until this request answers. Returns the generation the response
+     * must still match.
+     */
+    private int beginFirstPageLoad() {
+        loadGeneration++;
+        isLoadingFirstPage = true;
+        isLoading_SV = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Initial page-1 load. On success it replaces the list and shows the content; on a parse
+     * failure or network error it shows the reload panel.
+     */
+    private void initTuijiaData() {
+        String url = "http://api.example/api.php?op=war&action=getWarInfo";
+        // The request always starts over from page 1, whatever earlier loads have reached. page
+        // itself only moves once the answer arrives.
+        final int generation = beginFirstPageLoad();
+        final Map<String, String> params = buildParams(1);
         HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
 
             @Override
             public void onResponse(String json) {
+                if (generation != loadGeneration) {
+                    // A later page-1 request owns the screen now.
+                    return;
+                }
+                isLoadingFirstPage = false;
                 try {
                     Waritem parseJSON = GsonUtils.parseJSON(json,Waritem.class);
                     // Result "1" shows the server's message and the reload panel; list and page
@@ -148,9 +180,8 @@
                         mDatalist = list;
                         adapter.notifyDataSetChanged();
                         mLayout.setLastUpdated(getString(R.string.lastUpdateTime, OrgUtils.getCurrentTime()));
-                        // Moves page to 2, so the first load-more asks for the page after this
-                        // one.
-                        page++;
+                        // This answer was for page 1, so the first load-more asks for page 2.
+                        page = 2;
                         setResultSizeSV(list.size());
                         mProgressBar.setVisibility(View.INVISIBLE);
                         mLayout.setVisibility(View.VISIBLE);
@@ -165,6 +196,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
                 imgReloading.setVisibility(View.VISIBLE);
                 mLayout.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -213,18 +248,19 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 final String url = "http://api.example/api.php?op=war&action=getWarInfo";
-                final Map<String, String> params = new HashMap<>();
-                page = 1;
-                params.put("page", "" + page);
-                params.put("num", "" + num);
-                params.put("catid", catid);
-                params.put("code", "0");
-                final String md5code = OrgUtils.getMD5Code(params);
-                params.put("code", md5code);
+                // Asks for page 1 without touching page, so a refused or failed refresh leaves
+                // load-more continuing from where it was.
+                final int generation = beginFirstPageLoad();
+                final Map<String, String> params = buildParams(1);
 
                 HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
                     @Override
                     public void onResponse(String json) {
+                        if (generation != loadGeneration) {
+                            // A later page-1 request owns the screen now.
+                            return;
+                        }
+                        isLoadingFirstPage = false;
                         try {
                             Waritem parseJSON = GsonUtils.parseJSON(json,Waritem.class);
                             if (parseJSON.getResult().equals("1")) {
@@ -250,9 +286,9 @@
                                         mLayout.onHeaderRefreshComplete();
                                     }
                                 }, 100);
-                                // Page is set back to 1 above, so after a refresh it becomes 2
+                                // This answer was for page 1, so after a refresh page becomes 2
                                 // again, and setResultSizeSV can turn load-more back on.
-                                page++;
+                                page = 2;
                                 setResultSizeSV(list.size());
                                 imgReloading.setVisibility(View.INVISIBLE);
                                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -271,6 +307,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingFirstPage = false;
                         imgReloading.setVisibility(View.VISIBLE);
                         mLayout.setVisibility(View.INVISIBLE);
                         mProgressBar.setVisibility(View.INVISIBLE);
@@ -293,10 +333,12 @@
 
             @Override
             public void onScrollStopped() {
-                // Load-more fires only when scrolling stops at the bottom, no load is running, and
-                // the last page has not been reached. The request is asynchronous, so setting the
-                // flag right after the call still happens before any response arrives.
-                if (mSV_tuijian.isAtBottom() && !isLoadFull_SV && !isLoading_SV) {
+                // Load-more fires only when scrolling stops at the bottom, no load-more and no
+                // page-1 load is running, and the last page has not been reached. The request is
+                // asynchronous, so setting the flag right after the call still happens before any
+                // response arrives.
+                if (mSV_tuijian.isAtBottom() && !isLoadFull_SV && !isLoading_SV
+                        && !isLoadingFirstPage) {
                     getTuijianData();
                     isLoading_SV = true;
                 }
@@ -365,16 +407,18 @@
     private void getTuijianData() {
         // Requests the current page without resetting it and appends the result to mDatalist.
         String url = "http://api.example/api.php?op=war&action=getWarInfo";
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("num", "" + num);
-        params.put("catid", catid);
-        params.put("code", "0");
-        String md5code = OrgUtils.getMD5Code(params);
-        params.put("code", md5code);
+        // The page asked for and the generation current at sending. A page-1 request started
+        // after this one makes the answer stale; it is then dropped untouched, because that
+        // request has already released isLoading_SV and will refill the list itself.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        Map<String, String> params = buildParams(requestPage);
         HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Waritem parseJSON = GsonUtils.parseJSON(json,Waritem.class);
                     if (parseJSON.getResult().equals("1")) {
@@ -385,7 +429,8 @@
                         mDatalist.addAll(list);
 
                         adapter.notifyDataSetChanged();
-                        page++;
+                        // The next load-more asks for the page after the one that just answered.
+                        page = requestPage + 1;
                         // An empty page after earlier data is reported as size 1. That shows the
                         // loaded-all text instead of no-data and still sets isLoadFull_SV. For
                         // example, after 60 items a reply of 0 leaves 60 shown and stops further
@@ -405,6 +450,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network failure here only shows a toast and releases the load flag. The list
                 // stays visible, and the next stop at the bottom retries the same page.
                 ToastUtils.showToast(getActivity(), getString(R.string.NoWeb));
